A transaction row depends entirely on the style that comes with its category. If the style's colour is not one Android can parse, binding the row throws, and if its icon name matches no bundled drawable, the icon area is left blank. Such a row should still show the category title, with the normal text colour or the help icon replacing whichever value is unusable. Valid styles must look as they do now.

bindCategory trusts both values it takes from the style JSON. The colour string goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not recognise. The icon name is lowercased, prefixed with "ic_" and looked up by name, and the result goes straight into setImageResource. When no drawable has that name, the lookup gives 0, and setImageResource(0) clears the image. So one unusable value either breaks binding or leaves an empty space where the user expects an icon to tap. The categories are response models, so a new colour or icon name can probably arrive without an app release.

Two inputs show the difference. With Color "#12345", parseColor throws today because five hex digits are not a supported length; afterwards the title takes R.color.text_color and binding goes on to the icon. With IconName "Pets" and no drawable called ic_pets, the row shows no icon today; afterwards it shows R.drawable.help_icon. A style with "#FF5722" and "Food" gives the same orange title and the same ic_food icon before and after, provided that drawable is bundled.

I want each value to fall back separately, because a bad colour says nothing about the icon. Wrapping the whole of bindCategory in one try block would be shorter, but a bad colour would then also discard a good icon, and it would not help with the icon lookup, which returns 0 and does not throw. I also prefer to set the defaults explicitly instead of skipping the setter. If two categories share an id and are bound one after the other, skipping would leave the first one's colour or icon under the second one's title.

The empty string needs its own check. Color.parseColor reads the first character before anything else, so an empty Color fails with an index exception, which a catch for IllegalArgumentException does not cover. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch handles them. The category with id 0 gains from the colour fallback as well, since its title is coloured before the id check; its help icon stays as it is. I leave a style that is not JSON, or that lacks one of the two keys, to throw as it does now: that is a broken response format, not a value this app version fails to recognise, and hiding it would make it harder to notice. The comment above bindCategory has to describe the fallbacks and keep that distinction clear.

A test should bind a category with a valid colour and an unknown icon name, then one with an invalid colour and a known icon name, and check that only the unusable half falls back while the title text is set both times. It should also cover an empty Color, and a fully valid style to pin down the present appearance.

@@ -209,8 +209,9 @@
 
     /**
      * The style string must be JSON holding "Color" and "IconName", or JSONObject or getString
-     * throws. Color must be a format that Color.parseColor accepts, such as "#FF5722". IconName
-     * "Food" resolves to the drawable named "ic_food".
+     * throws. A Color that Color.parseColor does not accept falls back to the default text colour.
+     * IconName "Food" resolves to the drawable named "ic_food"; a name without a drawable falls
+     * back to the help icon.
      */
     private fun bindCategory(model: GetCategoriesResponseModel, holder: TransactionViewHolder) {
         // parse style
@@ -220,7 +221,7 @@
         // set category title and color
         holder.categoryTitleView.text = model.categoryDescription
         holder.categoryTitleView.setTextColor(
-            Color.parseColor(color)
+            parseCategoryColor(color, holder.categoryTitleView.context)
         )
         // check if category default set default icon
         if ("${model.id}" == "0") {
@@ -229,13 +230,30 @@
             holder.categoryIcon.setImageResource(R.drawable.help_icon)
             return
         }
-        // set category icon
+        // set category icon, or the help icon when no drawable has that name
+        val iconId = getDrawableId(
+            "ic_${icon.lowercase(Locale.ROOT)}",
+            holder.categoryIcon.context
+        )
         holder.categoryIcon.setImageResource(
-            getDrawableId(
-                "ic_${icon.lowercase(Locale.ROOT)}",
-                holder.categoryIcon.context
-            )
-        )
+            if (iconId != 0) iconId else R.drawable.help_icon
+        )
+    }
+
+    /**
+     * Returns the default text colour when the string is not a colour. The empty string is checked
+     * first because Color.parseColor fails on it with an index exception.
+     */
+    private fun parseCategoryColor(color: String, context: Context): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.text_color)
+        if (color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     /**
